The settings tests only walk the happy path of each entry: a folder is chosen and confirmed, a new folder is named and created, a restore is confirmed, and feedback is sent. Nothing checks what happens when the user backs out. Add cases for that: closing the folder chooser without confirming must keep the stored folder, a cancelled new-folder dialog must not create the typed folder, a declined restore must leave the system fonts untouched, and feedback without a description must reach neither the server nor the success toast. The repeated setup should be shared so the new cases stay readable.

Each test in this class drives one settings entry to its successful end. The folder test picks "my fonts", presses the chooser's confirm button, hands the result to main and checks the stored path. The new-folder test types n, e, w and confirms with btn_left. The backup test backs up, overwrites DroidSans.ttf with three bytes, then confirms the restore through the CheckboxDialog's confirm button. The feedback test covers one refusal, a missing contact, and then a successful send. None of these entries is tested on its way out: closing without confirming, cancelling a dialog, or submitting a form that lacks its other required field.

Those exits matter to users. A settings entry that writes the stored folder as soon as a row is tapped would change the stored folder without consent, and a restore that starts when the confirmation is merely dismissed would overwrite files under SU_ROOT without consent. The existing tests would still pass in both cases because they always confirm. So the gap is real. It follows directly from the file's job, which is to pin down the behaviour of these four entries.

Adding four more tests by copying would double several blocks. These are the row search over the chooser's TrackedName labels, the new-folder button click with its idle, the key-typing loop, the SU_ROOT font layout, the backup-and-wait, and the search for the feedback preference by its intent's target class. I pull each into a small private helper beside the existing open helper and make the current tests call them. That way the old and new cases follow exactly the same steps up to the point where they differ. The comments that describe those steps move with the code into the helpers, so none is left describing lines that no longer sit under it.

The row search is the one helper that also sharpens an existing check. Today the folder test runs a while loop that keeps incrementing row until a label equals "my fonts". If the chooser stops listing that folder, the loop runs past the adapter's count, and getItem probably throws an index error rather than giving a clear failure. The new rowOf helper scans from 0 to getCount() and returns the index or -1. The test then asserts the row is non-negative before clicking. For "my fonts" at, say, position 2, both forms click row 2. For a missing folder the old form fails with an unrelated exception, while the new one fails on assertTrue(row >= 0). The new-folder test's or-assignment loop becomes assertTrue(rowOf(folders, "new") >= 0). That is the same condition, true exactly when some row is labelled new.

For the folder chooser exit, I considered pressing back. A directory chooser may reasonably treat back as "go to the parent folder", though, so back would not reliably mean leaving. Its confirm button is btn_right, and I do not know what its other button does. The neutral way to leave without confirming is to call finish() on the chooser. No result has been set, so its result code stays Activity.RESULT_CANCELED. The new test first records getLocalFontDir(app), which may be null or a default. It then makes an "other fonts" folder and selects that row, so it shows that a selection alone stores nothing. After finish() it hands the result to main through receiveResult, in the same way as the confirming test. It then asserts the result code is RESULT_CANCELED and the stored folder equals what was there before. Passing a null result intent to receiveResult is what the framework itself does for a cancelled activity, so main probably handles it.

For the new-folder dialog, openNewFolderDialog clicks the action bar's last child, takes the latest dialog and idles the main looper, as the current test does before sending keys. typeInto sends a down and an up event for each key code. The cancellation case types x, y, z and then calls cancel() on the dialog. That stands for the back key or a tap outside, and it works whatever the dialog's cancelable flag is. After idling, it checks that the dialog is no longer showing and that rowOf(folders, "xyz") is -1. I avoid a common word so that an existing folder of that name in the sandboxed storage cannot make the check pass or fail by accident.

The restore tests share two steps. systemFontsWith lays out DroidSans.ttf with the given bytes under SU_ROOT's system/fonts and returns that folder. It keeps the comment about the null parent when SU_ROOT is unset. backUp clicks backup_fonts and waits until the backup folder holds exactly one file ending in meta.bak. Both helpers declare throws Exception, since the file writes and probably Host.idleUntil can throw, and the tests already declare the same.

The declined-restore test then mirrors the confirmed one. It overwrites the font with {1, 2, 3}, opens restore_fonts, presses btn_right and takes the CheckboxDialog. Instead of its confirm button it calls cancel() on it. The expectation is that the file still holds exactly {1, 2, 3}. I add two more checks: the confirmation is no longer showing, and the latest dialog is still that same CheckboxDialog object. The second check means no final MessageDialog has been shown after it. The confirmed test waits for exactly that MessageDialog, so its absence is the clearest sign that no restore ran.

There is an edge here worth noting. The confirmed restore evidently finishes asynchronously, since it needs idleUntil. The declined test cannot wait for something that must not happen. If a faulty implementation started the restore on a background thread after a cancel, the byte check could run before that thread writes. Even then, the latest-dialog check would not catch it, since it too runs before the thread posts its message. I accept this limit rather than adding a fixed sleep, which the file never uses.

For feedback, openFeedback keeps the loop that finds the entry by its intent's ComponentName class. It clicks the entry and builds FeedbackActivity from main's next started intent. After the loop it asserts the activity is not null. Today, if no preference pointed at FeedbackActivity, feedback would stay null and the test would die on the first findViewById with a NullPointerException. The assertNotNull names the real cause instead. This only adds a check; it drops none.

The new feedback case fills only the contact, "me@example.org", with an empty description, and presses btn_right. I do not know the exact refusal text for a missing description. Rather than guess a string resource, I assert the effects that matter after idling the looper. The activity is not finishing, the server's feedback list, cleared beforehand, has size 0, and the latest toast is not the feedback_success text. Under the existing successful send, the same contact with "The list is slow" gives one server entry and the success toast. With the description empty, the expectation is zero entries and no success toast. I use size() rather than a list-specific call because size, get and clear are what the file already relies on.

The header comment at the top describes what each test does. I extend it with one sentence naming the four backing-out cases, so it stays true of the class. The class javadoc names the entries only, so it needs no change.

New imports are limited to assertFalse and assertNotNull from JUnit's Assert. Everything else the new cases call is already in use here: Activity, Dialog, KeyEvent, ShadowDialog, ShadowToast, LocalFontCollector, FontBackup and the Host helpers. Dialog.cancel, Dialog.isShowing, Activity.finish and Activity.isFinishing come from the platform. No existing assertion is loosened: every value the four original tests compared is still compared, and two checks are now stricter.

@@ -4,12 +4,16 @@
  * folder test picks a directory in the chooser, passes its result back to main by hand, then
  * checks the stored path and the local tab's list. The new-folder test types the name with key
  * events. The backup test lays out a system font under the SU_ROOT folder, backs it up, overwrites
- * it and restores it. The feedback test checks a refused and an accepted submission.
+ * it and restores it. The feedback test checks a refused and an accepted submission. Each entry
+ * also has a case where the user backs out: a chooser closed without confirming, a cancelled
+ * new-folder dialog, a declined restore and feedback with no description.
  */
 package com.callenia.xmr.font;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row of the chooser's list whose TrackedName label is the given one, or -1 when no row has it. */
+    private static int rowOf(ListView folders, String label) {
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (label.equals(((com.callenia.xmr.font.entry.TrackedName) folders.getAdapter().getItem(row)).label)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the chooser's new-folder button, taken as the bar's last child, and returns the dialog it shows. */
+    private Dialog openNewFolderDialog(DirectoryChooserActivity chooser) {
+        ViewGroup bar = chooser.findViewById(R.id.action_bar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idles so work posted while the dialog shows has run before the keys are sent.
+        shadowOf(main.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Sends each key as a down and then an up event, typing into the dialog's focused field. */
+    private static void typeInto(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void aChosenFolderIsStoredAndTheLocalListReadsFromIt() throws Exception {
         PreferenceFragmentCompat settings = openSettings();
@@ -82,11 +114,9 @@
 
         DirectoryChooserActivity chooser = open(settings, "settings_font_local_path", DirectoryChooserActivity.class);
         ListView folders = chooser.findViewById(android.R.id.list);
-        int row = 0;
-        // The row index is found by each row's TrackedName label.
-        while (!"my fonts".equals(((com.callenia.xmr.font.entry.TrackedName) folders.getAdapter().getItem(row)).label)) {
-            row++;
-        }
+        // The row index is found by its TrackedName label; the folder must be listed at all.
+        int row = rowOf(folders, "my fonts");
+        assertTrue(row >= 0);
         folders.performItemClick(null, row, 0);
         // Confirming sets the chooser's result; receiveResult then hands it to main against the
         // request main started, because the two activities were built separately.
@@ -105,40 +135,63 @@
     }
 
     @Test
+    public void aChooserClosedWithoutConfirmingKeepsTheStoredFolder() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        String before = LocalFontCollector.getLocalFontDir(app);
+        File folder = new File(Environment.getExternalStorageDirectory(), "other fonts");
+        folder.mkdirs();
+
+        DirectoryChooserActivity chooser = open(settings, "settings_font_local_path", DirectoryChooserActivity.class);
+        ListView folders = chooser.findViewById(android.R.id.list);
+        int row = rowOf(folders, "other fonts");
+        assertTrue(row >= 0);
+        // Picking a row alone must not store it; only the confirm button does.
+        folders.performItemClick(null, row, 0);
+        // Closes the chooser without its confirm button, so no result is set.
+        chooser.finish();
+        // Whatever the chooser left as its result is handed to main as in the confirming test.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(before, LocalFontCollector.getLocalFontDir(app));
+    }
+
+    @Test
     public void aFolderNamedOnAKeyboardInTheNewFolderDialogIsMadeAndListed() throws Exception {
         DirectoryChooserActivity chooser = open(openSettings(), "settings_font_local_path", DirectoryChooserActivity.class);
-        ViewGroup bar = chooser.findViewById(R.id.action_bar);
-        // The bar's last child is taken as the new-folder button.
-        bar.getChildAt(bar.getChildCount() - 1).performClick(); // new folder
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idles so work posted while the dialog shows has run before the keys are sent.
-        shadowOf(main.getMainLooper()).idle();
-        for (int key : new int[]{KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W}) {
-            // Each key is sent as a down and then an up event, typing n, e, w into the dialog's
-            // focused field.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        Dialog dialog = openNewFolderDialog(chooser);
+        typeInto(dialog, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W);
         // After btn_left, the chooser's list must hold a row labelled new.
         dialog.findViewById(R.id.btn_left).performClick();
         ListView folders = chooser.findViewById(android.R.id.list);
-        boolean listed = false;
-        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
-            // The or-assignment keeps the result true once any row matches.
-            listed |= "new".equals(((com.callenia.xmr.font.entry.TrackedName) folders.getAdapter().getItem(row)).label);
-        }
-        assertTrue(listed);
-    }
-
-    @Test
-    public void aBackupOfTheSystemFontsIsRestoredAsRootThroughSu() throws Exception {
+        assertTrue(rowOf(folders, "new") >= 0);
+    }
+
+    @Test
+    public void aCancelledNewFolderDialogMakesNoFolder() throws Exception {
+        DirectoryChooserActivity chooser = open(openSettings(), "settings_font_local_path", DirectoryChooserActivity.class);
+        Dialog dialog = openNewFolderDialog(chooser);
+        typeInto(dialog, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z);
+        // Cancelling stands for the back key or a tap outside; the typed name must be dropped.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ListView folders = chooser.findViewById(android.R.id.list);
+        assertEquals(-1, rowOf(folders, "xyz"));
+    }
+
+    /** Lays out DroidSans.ttf with the given bytes in system/fonts under SU_ROOT and returns that folder. */
+    private static File systemFontsWith(byte[] bytes) throws Exception {
         // With SU_ROOT unset, the null parent makes File treat system/fonts as a relative path.
         File systemFonts = new File(System.getenv("SU_ROOT"), "system/fonts");
         systemFonts.mkdirs();
-        // These bytes are compared byte for byte with the restored file at the end.
-        byte[] original = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
-        Files.write(new File(systemFonts, "DroidSans.ttf").toPath(), original);
-        PreferenceFragmentCompat settings = openSettings();
+        Files.write(new File(systemFonts, "DroidSans.ttf").toPath(), bytes);
+        return systemFonts;
+    }
+
+    /** Clicks backup_fonts and waits for the backup to be done. */
+    private void backUp(PreferenceFragmentCompat settings) throws Exception {
         settings.findPreference("backup_fonts").performClick();
         File backups = new File(FontBackup.getBackupDir(app));
         // The backup is taken as done once exactly one file ending in meta.bak is in the backup
@@ -147,6 +200,15 @@
             String[] metas = backups.list((dir, name) -> name.endsWith("meta.bak"));
             return metas != null && metas.length == 1;
         });
+    }
+
+    @Test
+    public void aBackupOfTheSystemFontsIsRestoredAsRootThroughSu() throws Exception {
+        // These bytes are compared byte for byte with the restored file at the end.
+        byte[] original = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
+        File systemFonts = systemFontsWith(original);
+        PreferenceFragmentCompat settings = openSettings();
+        backUp(settings);
         // a font installed since then
         Files.write(new File(systemFonts, "DroidSans.ttf").toPath(), new byte[]{1, 2, 3});
 
@@ -161,11 +223,33 @@
     }
 
     @Test
-    public void feedbackWithoutAContactIsRefusedAndWithOneReachesTheServer() throws Exception {
+    public void aRestoreThatIsNotConfirmedLeavesTheSystemFontsAlone() throws Exception {
+        byte[] original = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
+        File systemFonts = systemFontsWith(original);
         PreferenceFragmentCompat settings = openSettings();
+        backUp(settings);
+        // a font installed since then, which a declined restore must keep
+        byte[] installed = {1, 2, 3};
+        Files.write(new File(systemFonts, "DroidSans.ttf").toPath(), installed);
+
+        BackupFontPreviewActivity restore = open(settings, "restore_fonts", BackupFontPreviewActivity.class);
+        restore.findViewById(R.id.btn_right).performClick();
+        CheckboxDialog confirm = (CheckboxDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation stands for the back key; no restore may start from it.
+        confirm.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No dialog has been shown since the confirmation, so no final message either.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertArrayEquals(installed, Files.readAllBytes(new File(systemFonts, "DroidSans.ttf").toPath()));
+    }
+
+    /**
+     * Finds the feedback entry by its intent's target class rather than by key, clicks it and
+     * builds the activity from main's next started intent.
+     */
+    private FeedbackActivity openFeedback(PreferenceFragmentCompat settings) {
         FeedbackActivity feedback = null;
-        // The feedback entry is found by its intent's target class rather than by key, and its
-        // click builds the activity from main's next started intent.
         for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
             Intent intent = settings.getPreferenceScreen().getPreference(i).getIntent();
             if (intent != null && intent.getComponent().getClassName().equals(FeedbackActivity.class.getName())) {
@@ -173,6 +257,14 @@
                 feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             }
         }
+        // The settings screen must have an entry that opens the feedback form.
+        assertNotNull(feedback);
+        return feedback;
+    }
+
+    @Test
+    public void feedbackWithoutAContactIsRefusedAndWithOneReachesTheServer() throws Exception {
+        FeedbackActivity feedback = openFeedback(openSettings());
         // Clears earlier submissions so that index 0 below is this test's.
         Host.server().feedback.clear();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The list is slow");
@@ -191,4 +283,19 @@
         // Exactly one entry: the refused click sent nothing to the server.
         assertTrue(Host.server().feedback.size() == 1);
     }
+
+    @Test
+    public void feedbackWithAContactButNoDescriptionSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback(openSettings());
+        // Clears earlier submissions so that any entry below would be this test's.
+        Host.server().feedback.clear();
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("me@example.org");
+        feedback.findViewById(R.id.btn_right).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // An empty description is refused on the form: the activity stays open, the server gets
+        // nothing and no success is announced.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Host.server().feedback.size());
+        assertFalse(app.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
